The popup list treats some entries worse than others. If the field holds an entry that sits inside a submenu, opening the list highlights an unrelated entry instead. Enter ignores entries more than one submenu deep. For a top-level CSValue, Enter also hands over the displayed text where a click hands over the value itself, so the field can end up different.

Opening the list should reveal and highlight the current entry at any depth, including when the field holds a CSValue's localized input form. Enter should choose whatever a click on the same entry would choose.

The popup can hold submenus inside submenus, but the code that works with it mostly knows about the top level. getLineNumber compares the field text with the top-level items only, showMenu builds a path of exactly two elements, and enterPress looks at the direct children of one submenu and no further. These are three symptoms of one cause: nothing in the popup can search the whole tree.

The preselection gap can cost the user a value. Suppose the top level is Alpha, Europe, Beta, Gamma, Delta, where Europe is a submenu holding Paris and a further submenu North, and North holds Oslo. With Oslo in the field, none of the five top-level texts matches, so getLineNumber returns 5 / 2 = 2 and Beta is highlighted. Someone who opens the list and presses Enter to keep the current value selects Beta instead.

The Enter gap shows in the same tree. When the path's second element is Europe, enterPress loops over Europe's direct children and selects those that are armed. Paris works. Oslo sits one level lower, under North, so the loop never reaches it and Enter quietly does nothing.

The third gap is in selectItem, which passes the item's text to valueSelected, while the action behind the item keeps the original object and passes that on a click. Take a top-level CSValue displayed as Limit whose localized input value is LMT. A click hands over the object, and the field probably receives LMT; Enter hands over the string Limit. The same entry gives two results depending on the input device.

These gaps have to be closed together. If Enter starts passing the CSValue, the field holds LMT afterwards, and a comparison against item text alone no longer finds that entry the next time the list opens. Enter would then lose a preselection it has today. So the match has to accept the localized input value as well as the displayed text, which also helps after a click.

I want one recursive search, findEntry, that fills a list with the menu elements leading to the matching entry. Swing expects a selection path to name each submenu's popup as well as its heading, so every level contributes two elements. For Oslo the full path is the popup, Europe, Europe's popup, North, North's popup, Oslo: six elements. Handing that path to MenuSelectionManager is also what opens the nested popups, because a submenu's popup shows itself when it becomes part of the selected path. No separate opening code is needed.

Within each level the search tries plain items before it descends into submenus, so a direct match at the top level still wins over a nested one. When a submenu holds no match, its two elements are dropped from the list before the next one is tried. A failed search therefore leaves the list as it was, and the caller can add its own fallback to it.

getLineNumber keeps its int result and its meaning as a top-level index, since showMenu takes a line and that is still the right unit for it. For a nested match it returns the index of the top-level submenu that leads there, so Oslo gives 1 instead of 2. showMenu then builds the path from the component at that line, searching only that component. Replacing the int with a path throughout would alter the public showMenu signature for no gain.

Headings need some care. Today a heading whose name equals the field text counts as a match, and I keep that, but only after the search for real entries has failed. A heading cannot be chosen, so an entry with the same name is the better target wherever it sits. Empty text still returns the middle index, and the path builder skips the search in that case, so an empty field never descends into a submenu by accident.

For Enter I considered taking the last element of the selected path. The present loop relies on the armed state instead, and the inherited key handling may well depend on that arrangement, so I keep the armed check and make it recursive. A heading is only descended into, never returned. If nothing below it is armed, Enter selects nothing.

To pass the same object as a click, selectItem needs the value behind the item. Each item is built from a TEWBAction, so reading the item's action gives it directly, with the text as a fallback for any item that has another action or none. Overrides of valueSelected should cope, because a click already gives them the same object. Entries inside submenus probably carry strings, and I leave that alone: click and Enter agree there anyway.

Matching goes through textEqualsListEntry for both forms, so a subclass that loosens the comparison has its rule applied to nested entries and localized values too. That method calls toString on its argument, so I check the localized value for null before passing it. If one entry's localized form equals another entry's displayed text, the first in search order wins, which seems acceptable for so unlikely a clash.

The reused two-slot array goes away, since the path length now varies and a fresh array per show is cheap. What I still have to check is how the inherited setSelectionPath treats a path longer than two. Its first two slots hold the popup and the top-level item as they do now, so code that reads only those should be unaffected, but arrow keys starting from a nested entry deserve a manual try.

Tests should pin down the example tree: Oslo gives line 1 and a six-element path, Alpha gives line 0 and a two-element path, and unmatched or empty text gives line 2. Others should arm Oslo and confirm that Enter delivers it, confirm that Enter on a bare heading delivers nothing, and check that Enter on a CSValue passes the object itself. A last one should put LMT in the field and expect the Limit entry to be preselected.

@@ -3,9 +3,10 @@
  * and writes the chosen value back into the field. The constructor picks one of four layouts
  * depending on whether the row is editable and has a label. Only the editable path creates the
  * field, its document, the button and the key handling (via init). The popup is filled from
- * content by populate and shown by setMenuVisible, which asks getLineNumber which entry to
- * preselect. Mouse actions and Enter both end in valueSelected; DocumentAdapter forwards every
- * Document call to a wrapped document.
+ * content by populate and shown by setMenuVisible, which asks getLineNumber which top-level item
+ * to start from; the popup then opens the submenus leading to the entry that matches the field.
+ * Mouse actions and Enter both end in valueSelected with the same object; DocumentAdapter
+ * forwards every Document call to a wrapped document.
  */
 package com.brataza.brokerage.startrader.gui.core;
 
@@ -38,6 +39,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -304,9 +306,10 @@
   }
 
   /**
-   * Finds the preselected popup index by comparing the field text with the top-level popup items
-   * only, not submenu children. Example: with five items and text equal to the third item's text,
-   * it returns 2; with empty or unmatched text, it returns 5 / 2 = 2, the middle entry.
+   * Finds the top-level popup index to start from. An entry inside a submenu gives the index of
+   * the top-level submenu that leads to it. Example: with five items and text equal to the second
+   * item's text, or to an entry anywhere below the second item, it returns 1; with empty or
+   * unmatched text, it returns 5 / 2 = 2, the middle entry.
    */
   int getLineNumber()
   {
@@ -316,6 +319,12 @@
 
     Component[] mi = popup.getComponents();
     if ("".equals(txt)) return (mi.length / 2);
+
+    List<MenuElement> path = new ArrayList<MenuElement>();
+    if (popup.findEntry(mi, txt, path)) return Arrays.asList(mi).indexOf(path.get(0));
+
+    // No selectable entry matches, but a submenu heading of that name is still a better start
+    // than the middle.
 
     for (int i = 0; i < mi.length; i++)
     {
@@ -402,8 +411,8 @@
   }
 
   /**
-   * The menu shows v.toString(), but the original object is kept, so a click passes it to
-   * valueSelected (CSValue values included).
+   * The menu shows v.toString(), but the original object is kept, so a click and the Enter key
+   * both pass it to valueSelected (CSValue values included).
    */
   protected class TEWBAction extends AbstractAction
   {
@@ -424,10 +433,6 @@
   protected class TEWBPopup extends ShowPopupMenu
   {
 
-    /**
-     * Reused on every show: slot 0 is the popup itself and slot 1 the preselected top-level item.
-     */
-    private MenuElement[] selectionPath = new MenuElement[2];
     private TextEditWithButtonNew owner;
 
     public TEWBPopup(TextEditWithButtonNew owner)
@@ -503,8 +508,8 @@
 
       // When the popup would run past the right screen edge, it is moved left by its own width.
       show(comp, px - (o.x + px + this.getWidth() - bound.width < 0 ? 0 : this.getWidth()), py);
-      selectionPath[0] = this;
-      selectionPath[1] = (MenuElement) getComponent(line);
+      // Built after show, because selecting a nested entry opens its submenus next to this popup.
+      MenuElement[] selectionPath = buildSelectionPath(line);
       super.setSelectionPath(selectionPath);
       // Setting the path on the popup and on the shared MenuSelectionManager makes keyboard
       // navigation start at the preselected entry.
@@ -519,29 +524,110 @@
     protected void enterPress()
     {
       MenuElement[] tmp = MenuSelectionManager.defaultManager().getSelectedPath();
-      // For a plain item the selected entry is taken directly; for a submenu, only its direct
-      // children are checked and the armed one is selected.
+      // For a plain item the selected entry is taken directly; for a submenu, the armed entry is
+      // looked up at every depth. A heading on its own selects nothing.
       if (!(tmp[1] instanceof JMenu))
       {
         selectItem((JMenuItem) tmp[1]);
       }
       else
       {
-        JMenu menu = (JMenu) tmp[1];
-        Component[] comps = menu.getMenuComponents();
-        for (int i = 0; i < comps.length; i++)
-        {
-          if (comps[i] != null && ((JMenuItem) comps[i]).isArmed()) selectItem((JMenuItem) comps[i]);
-        }
+        JMenuItem armed = findArmedItem((JMenu) tmp[1]);
+        if (armed != null) selectItem(armed);
       }
     }
 
     void selectItem(JMenuItem mi)
     {
-      // Passes the item text rather than the underlying object, so Enter never takes the CSValue
-      // branch of valueSelected.
-      String text = mi.getText();
-      owner.valueSelected(text);
+      // Passes the same object as a click on the item, so both write the same text.
+      owner.valueSelected(getItemValue(mi));
+    }
+
+    /**
+     * Returns the path from this popup to the entry to highlight. Only the top-level item at line
+     * is searched; if neither it nor anything below it matches the field, the path ends at that
+     * item.
+     */
+    private MenuElement[] buildSelectionPath(int line)
+    {
+      List<MenuElement> path = new ArrayList<MenuElement>();
+      path.add(this);
+      Component item = getComponent(line);
+      String txt = owner.getEdit().getText();
+      if ("".equals(txt) || !findEntry(new Component[] { item }, txt, path))
+      {
+        path.add((MenuElement) item);
+      }
+      return path.toArray(new MenuElement[path.size()]);
+    }
+
+    /**
+     * Appends to path the elements leading to the first entry that matches txt and returns true.
+     * Plain items of a level are tried before its submenus. Without a match, path is left as it
+     * was.
+     */
+    boolean findEntry(Component[] items, String txt, List<MenuElement> path)
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        if (items[i] instanceof JMenuItem && !(items[i] instanceof JMenu)
+            && matchesItem(txt, (JMenuItem) items[i]))
+        {
+          path.add((JMenuItem) items[i]);
+          return true;
+        }
+      }
+      for (int i = 0; i < items.length; i++)
+      {
+        if (items[i] instanceof JMenu)
+        {
+          JMenu menu = (JMenu) items[i];
+          int depth = path.size();
+          // Swing needs the submenu's own popup in the path as well; that is what opens it.
+          path.add(menu);
+          path.add(menu.getPopupMenu());
+          if (findEntry(menu.getMenuComponents(), txt, path)) return true;
+          path.subList(depth, path.size()).clear();
+        }
+      }
+      return false;
+    }
+
+    /**
+     * True if txt is the displayed text of the item or, for a CSValue, the localized input value
+     * that valueSelected writes into the field.
+     */
+    private boolean matchesItem(String txt, JMenuItem mi)
+    {
+      if (textEqualsListEntry(txt, mi.getText())) return true;
+      Object value = getItemValue(mi);
+      if (!(value instanceof CSValue)) return false;
+      Object input = ((CSValue) value).getLocalizedInputValue();
+      return input != null && textEqualsListEntry(txt, input);
+    }
+
+    private JMenuItem findArmedItem(JMenu menu)
+    {
+      Component[] comps = menu.getMenuComponents();
+      for (int i = 0; i < comps.length; i++)
+      {
+        if (comps[i] instanceof JMenu)
+        {
+          JMenuItem armed = findArmedItem((JMenu) comps[i]);
+          if (armed != null) return armed;
+        }
+        else if (comps[i] instanceof JMenuItem && ((JMenuItem) comps[i]).isArmed())
+        {
+          return (JMenuItem) comps[i];
+        }
+      }
+      return null;
+    }
+
+    private Object getItemValue(JMenuItem mi)
+    {
+      if (mi.getAction() instanceof TEWBAction) return ((TEWBAction) mi.getAction()).value;
+      return mi.getText();
     }
   }
 
